An error dialog recognises a network problem only when the device itself is offline. If the network is up but the server times out or cannot be reached, the user reads the general "server not available" texts and the error event is published as a generic error, even when the builder holds the exception as its cause. Dialogs whose cause is a network failure, including a wrapped one, should show the network timeout texts in place of the default ones and be reported as network errors. Title or message wording chosen by the caller should stay, and offline behaviour should not change.

The builder has a public `cause` field of type Throwable next to `offline`, but the two are treated very differently. `offline` is filled by `checkConnectivity` and read in `copyFrom`, where it switches the title and message to the timeout texts. `cause` plays no part in `copyFrom` or in the choice that `show` makes. A caller can hand over the exact exception and the dialog still behaves as if nothing were known about it.

That matters because `checkConnectivity` answers a narrow question: does the device have a network right now. A phone on working wifi with a server that does not respond passes that check, so `offline` is false. The user then reads that the server is not available, and the published event carries the type "Generic error", because `NETWORK_ERROR` depends on nothing but the message id. Anyone sorting these events sees a timeout filed with unrelated failures.

I know that one browsing screen builds its dialog with the reason "BrowseBaseFragment loadData error: " plus the exception, so at least one caller has the failure in hand and flattens it into a string. The information exists at the point where the dialog is made; it only needs a proper way in and some meaning once it is there.

My plan is to give the dialog a notion of what kind of failure it stands for. `FailureKind` has four values: OFFLINE, TIMEOUT, UNREACHABLE and OTHER, and each says whether it counts as a network error. I prefer this to a second boolean beside `offline`, because the kind also goes into the debug log, where a server that is too slow and a host that cannot be resolved are worth telling apart.

The obvious shortcut is to set `offline` to true whenever the cause looks like a network failure. I reject it for two reasons. `checkConnectivity` assigns `offline` on every call with a context, so a call made after the cause is set would wipe out the finding. And `offline` overrides whatever title and message the builder carries, which is too strong for a guess drawn from an exception. Keeping the cause separate makes the order of the builder calls irrelevant.

Classification goes by exception type. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` become TIMEOUT; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become UNREACHABLE. I leave out plain `IOException` on purpose, since it also covers broken files and unreadable responses. Reading the exception text would be brittle, as the wording varies between platform versions.

Failures often arrive wrapped in a runtime exception, so looking at the outermost one is not enough. `fromCause` follows `getCause` and returns at the first type it recognises. Cause links can in principle form a circle, so the walk examines at most ten throwables and then settles for OTHER. A null cause never enters the loop and also gives OTHER, which keeps every builder without a cause where it is today.

The texts need a careful rule of precedence. Offline keeps its present force and replaces both the title and the message. A network cause replaces a text only if it is still the default that the builder's constructor assigns, and the title and the message are judged independently. A caller that picks its own title keeps it, while the default message below it still becomes the more accurate one.

Take a builder with default texts, a connected device, and a cause of `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines `offline` is false, `copyFrom` leaves `server_not_available_title` and `server_not_available_message` in place, `NETWORK_ERROR` is false and the event type is "Generic error". Under the new lines the first step finds nothing, the second finds the timeout, both texts become the `network_timeout_error` ones and the event type is "Generic server error".

Now take the same builder with `setActionText("Could not save")` and an `UnknownHostException` as cause. That method puts the message id at -1, so the present comparison in `show` yields false and the event is again "Generic error". With the new lines the kind is UNREACHABLE, the custom message survives because -1 is not the default id, the untouched default title changes to the timeout title, and the event counts as a network error. That is why `show` has to consult the kind and not only the message id. I keep the message id test as well, for alerts that get the timeout message by another route.

There is a trap in construction order. The superclass constructor probably calls `copyFrom`, which would run before the alert's own final fields are assigned. So `copyFrom` asks the builder for the kind and does not touch `failureKind` on the alert. The alert takes its own `failureKind` and `cause` right after `super(builder)`, beside `reason`, and `show` uses those later.

Compatibility is mostly a question of who fills in the cause already. The field keeps its name and type, and I add a chaining `setCause` beside it. Code that assigns the field directly with a network exception will see the new texts and event type, which is the wanted result; whether any such code exists still has to be checked. The builder's constructor keeps its signature, so existing callers compile unchanged.

The existing debug line about the network timeout stays as it is, though it now also appears for network causes, so the comment on `reason` has to widen from timeout errors to network errors in general. When a cause is present I add a second line under the same tag with the kind and the cause. I join the two into one string so that the logger is called with a single argument, in the same manner as the line above it.

Tests should pin down the classification first: each recognised type, a wrapped one, a null, an unrelated `IllegalStateException`, and two exceptions that name each other as cause. For the dialog, I want default texts replaced on a network cause, a custom title and a custom message each kept, offline still overriding both, and `checkConnectivity` on a connected device not undoing an earlier `setCause`. A last case should check the event type for custom text with a network cause, since that combination is easiest to break again.

@@ -12,21 +12,75 @@
 import com.symerex.client.connect.core.log.event.error.ErrorEvent;
 import com.symerex.client.util.NetworkUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.functions.Action0;
 
 public class ErrorAlert  extends BaseAlert {
+
+    /** The kind of failure behind an error dialog, as far as its builder can tell. */
+    public enum FailureKind {
+        /** The device had no network when the builder checked. */
+        OFFLINE(true),
+        /** An answer did not arrive in time. */
+        TIMEOUT(true),
+        /** No connection to the server could be made. */
+        UNREACHABLE(true),
+        /** Any other failure, and every error without a cause. */
+        OTHER(false);
+
+        // Causes can be linked in a circle, so the walk along them looks at no more than this many.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        public final boolean network;
+
+        FailureKind(boolean network) {
+            this.network = network;
+        }
+
+        /**
+         * Finds the first network failure in a chain of causes.
+         *
+         * @param cause the outermost failure, may be null
+         * @return TIMEOUT or UNREACHABLE for a network failure, otherwise OTHER
+         */
+        public static FailureKind fromCause(Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof UnknownHostException || current instanceof ConnectException
+                        || current instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+    }
 
     public static class ErrorDialogBuilder extends AlertBuilder {
         public String reason;
         public boolean offline;
+        /**
+         * The failure behind the error, or null. A network failure here turns the dialog into a
+         * network error, see {@link #resolveFailureKind()}.
+         */
         public Throwable cause;
 
         /**
-         * @param reason logged when a network timeout error is shown
+         * @param reason logged when a network error is shown
          */
         public ErrorDialogBuilder(String reason) {
             positiveButtonTextId = R.string.cancel;
             negativeButtonTextId = R.string.try_again;
+            // copyFrom replaces these two defaults when the cause is a network failure; any other
+            // text is taken as the caller's choice.
             messageId = R.string.server_not_available_message;
             titleId = R.string.server_not_available_title;
             // Error dialogs default to fromDeeplink = true.
@@ -52,7 +106,8 @@
 
         /**
          * Overrides any message set previously, and also resets the "resolveText()" resource id fallback
-         * to none, i.e. a numerical value of -1.
+         * to none, i.e. a numerical value of -1. The text is kept when the cause is a network
+         * failure; only the offline flag replaces it.
          *
          * @param message the text to show
          * @return this builder for daisy chaining
@@ -95,6 +150,27 @@
         }
 
         /**
+         * Sets the failure behind the error. A network failure makes the dialog count as a network
+         * error and replaces the default title and message with the timeout texts.
+         *
+         * @param cause the failure, or null when it is not known
+         * @return this builder
+         */
+        public ErrorDialogBuilder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
+         * The offline flag comes first; without it the cause decides.
+         *
+         * @return the kind of failure that the dialog stands for
+         */
+        public FailureKind resolveFailureKind() {
+            return offline ? FailureKind.OFFLINE : FailureKind.fromCause(cause);
+        }
+
+        /**
          * Set the buttons to read "OK"
          *
          * @return this builder
@@ -121,20 +197,33 @@
     }
 
     public final String reason;
+    /** The failure behind the error, or null when the builder had none. */
+    public final Throwable cause;
+    public final FailureKind failureKind;
 
     public ErrorAlert(ErrorDialogBuilder builder) {
         super(builder);
         this.reason = builder.reason;
+        this.cause = builder.cause;
+        this.failureKind = builder.resolveFailureKind();
     }
 
     @Override
     public void copyFrom(AlertBuilder builder) {
         super.copyFrom(builder);
         // Assumes the builder is an ErrorDialogBuilder; any other AlertBuilder throws
-        // ClassCastException. When offline, this overrides whatever title and message the builder
-        // set.
-        if (((ErrorDialogBuilder) builder).offline) {
+        // ClassCastException. The kind is read from the builder because the fields of this alert
+        // may not be set yet.
+        ErrorDialogBuilder errorBuilder = (ErrorDialogBuilder) builder;
+        if (!errorBuilder.resolveFailureKind().network) {
+            return;
+        }
+        // When offline, this overrides whatever title and message the builder set. A network cause
+        // replaces only those that are still the defaults.
+        if (errorBuilder.offline || this.titleId == R.string.server_not_available_title) {
             this.titleId = R.string.network_timeout_error_title;
+        }
+        if (errorBuilder.offline || this.messageId == R.string.server_not_available_message) {
             this.messageId = R.string.network_timeout_error_message;
         }
     }
@@ -165,11 +254,15 @@
         if (activity != null) {
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "ErrorAlert, Handled error. " + this, new Object[]{});
         }
-        // Network errors are detected only by the timeout message id, so a dialog with custom text
-        // through setActionText never counts as one.
-        boolean NETWORK_ERROR = (this.messageId == R.string.network_timeout_error_message);
+        // Network errors are detected by the kind of failure or by the timeout message id, so a
+        // dialog with custom text through setActionText counts as one when its cause does.
+        boolean NETWORK_ERROR = this.failureKind.network
+                || this.messageId == R.string.network_timeout_error_message;
         if (NETWORK_ERROR) {
             Logger2.getInstance().log("NET008DEBUG", EventConstants.LogLevel.DEBUG, "Showing (modal) network timeout error due to {}", this.reason);
+            if (this.cause != null) {
+                Logger2.getInstance().log("NET008DEBUG", EventConstants.LogLevel.DEBUG, "Failure behind the network error: {}", this.failureKind + ", " + this.cause);
+            }
         }
         String message = resolveText(this.message, this.messageId);
         String eventType = NETWORK_ERROR ?  "Generic server error" : "Generic error";
